The areaspline options accept any value and pass it straight through to the chart. A misspelt stacking or dashStyle, a fillOpacity of 1.5, a negative lineWidth or a series linked to its own id all serialize without complaint, and the chart then misbehaves or ignores the option. Nobody can see the mistake until the chart is on screen.

Callers need a way to ask a configured object which of its set options are out of range or not recognised, with readable messages. Setters and deserialization must stay as lenient as they are, so stored configurations keep loading.

Today every option in this DTO is a wrapper field with a plain getter and setter. The setters store whatever they are given. The field comments are candid about the consequences: fillOpacity "is passed on as given; nothing here checks its range", stacking "is free text, and no list of allowed values is enforced here", and linkedTo is never compared with anything. The class-level NON_NULL rule then writes every non-null value into the JSON as it stands. A configuration with stacking set to "Percent" or fillOpacity set to 1.5 therefore reaches Highcharts unchanged, and nothing on the Java side says anything about it.

The obvious fix would be to throw from the setters, but I rule that out. The getters carry the JAXB annotations and Jackson 1.x binds through the same accessor pairs, so both unmarshalling and JSON reading go through these setters. A throwing setter would turn every stored configuration with one odd value into a load failure. That is exactly the kind of stored-format dependency I must not break. Throwing would also change behaviour for every existing caller, including the subclasses AreaDTO and AreaRangeDTO and the PlotOptions holder that keeps an AreaSplineDTO as its areaspline option.

So I keep the setters lenient and add an on-request check instead. A public method named validate returns a List<String> with one readable message per problem, or an empty list. The naming matters. Jackson 1.x auto-detects only get and is prefixes, and JAXB's default access binds getter and setter pairs, so a method called validate never becomes a JSON key or an XML attribute. I also avoid an isValid style helper for the same reason: Jackson would serialize it as a "valid" property. The allowed-value tables are static fields, which neither binder touches, and they do not affect Java serialization either, because the serialVersionUID is explicit.

Which checks belong here? I keep to limits that follow from what the options mean, and skip anything speculative. For the enumerated strings, compare may be value or percent, stacking may be normal or percent, and pointPlacement may be on or between. pointPlacement in Highcharts can also be a number. This field is a String, though, so a numeric value would go out as a quoted JSON string, which Highcharts would not treat as a number. Accepting numeric text would therefore hide a real mistake, and I do not accept it. dashStyle is checked against the Highcharts dash names, written in lower case. Highcharts reads dash styles without regard to case, and the values people usually write look like ShortDash, so only that check lowers the case before the lookup. The message still quotes the original text.

For numbers: cropThreshold, gapSize, lineWidth, pointRange and turboThreshold are counts or sizes, so a negative value is reported and zero is allowed. turboThreshold of 0 is a meaningful setting, and a zero lineWidth simply hides the line. pointInterval must be strictly greater than zero, because zero or a negative step would stack every point on one x value or run them backwards. fillOpacity must lie from 0 to 1 inclusive. I write that condition as the negation of (value >= 0 and value <= 1) so that NaN also fails it. pointStart is a Double that Jackson would write out as a quoted NaN or Infinity, so a non-finite start is reported. threshold, legendIndex and zIndex have no sensible bounds, so I leave them alone.

linkedTo is the one relation I can check locally. I cannot know the ids of other series from inside this object, but a linkedTo equal to this object's own id is always wrong. That check runs only when linkedTo is set, because a null linkedTo never equals anything.

Unset options are never reported. Null means "left out of the JSON, Highcharts default applies", and the existing comments build the whole class around that meaning. An empty stacking string is still reported, because unset is how this class already expresses "no stacking", and the stacking comment will say so. Nested objects such as dataLabels, marker and states are not looked into. They are separate types and their own rules belong with them. The validate javadoc states this so nobody assumes a clean result covers them.

The messages follow one pattern: the option name, the rule, and the actual value, with string values in quotes. The allowed sets print in a fixed order because I build them as unmodifiable LinkedHashSets through a small varargs helper. A HashSet would print in an order that can differ between runs, which would make messages awkward to test. Problems are listed in the order the fields are declared, which is also the order a reader scans the class. The helpers are checkAllowed, with a flag for case-insensitive matching, and checkNotNegative for the Long counts. Both are private static so they add nothing to the public or bound surface. The new code sticks to explicit generic arguments and avoids newer language features. The file uses Jackson 1.x and javax.xml.bind, so it probably targets an older Java level. The lookup uses toLowerCase with Locale.ENGLISH so the result does not depend on the default locale, for example a Turkish dotless i.

Two examples. Take an object with stacking "Percent", dashStyle "ShortDash" and fillOpacity 1.5. Today it serializes all three silently, and there is nothing to ask. With validate it yields exactly two messages, in field order: dashStyle passes because "shortdash" is in the table, then the fillOpacity message "fillOpacity must lie from 0 to 1 but is 1.5", then the stacking message listing [normal, percent] and quoting "Percent". Its JSON output is unchanged.

Second, take id "s1", linkedTo "s1", pointInterval 0 and lineWidth -2. validate reports lineWidth as negative, linkedTo as naming its own id, and pointInterval as not greater than 0. It reports them in the order lineWidth, linkedTo, pointInterval, matching declaration order. A default-constructed object, with everything null, returns an empty list.

Several comments become inaccurate or incomplete and need mending. The fillOpacity note about nothing checking the range now has to say that only the setter does not check and that validate does. The stacking note should point to validate and to leaving the field unset. The general note on Long fields gains the list of counts that must not be negative. The lineWidth, pointStart and id/linkedTo notes gain a sentence on what validate reports. New short comments sit on compare, dashStyle and pointPlacement, and the class javadoc mentions the check. The setter comment saying values are stored as given stays true, because no setter changes.

Subclasses inherit validate unchanged. AreaRangeDTO and AreaDTO probably add their own fields, which this method does not look at. Extending the check there is a separate step and not something I attempt here. Nothing that callers pass today changes meaning, every getter and setter keeps its name and type, and the serialized JSON and XML are byte for byte what they were.

A test should pin down several things: an all-null object gives an empty list, and each enumerated field rejects a near miss while accepting each allowed value. dashStyle should accept both "ShortDash" and "shortdash". fillOpacity should accept 0 and 1, reject -0.1, 1.5 and NaN. The counts should accept 0 and reject -1. pointInterval should reject 0. pointStart should reject positive infinity. linkedTo equal to id should be flagged, while linkedTo set with a null id should not. Message order should follow field order when several problems occur at once. A round trip through Jackson should also confirm that no "validate" or "valid" key appears in the JSON.

@@ -1,6 +1,14 @@
 package com.selrato.vividsense.visualization.entity.chart;
 
 import com.selrato.vividsense.common.entity.IServicePayload;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +18,9 @@
 
 /**
  * Class representing areaSpline of highCharts configuration.
+ * <p>
+ * The setters accept any value. Call {@link #validate()} to find set options that Highcharts would
+ * not accept, such as an unknown stacking or a fillOpacity outside 0 to 1.
  * 
  */
 
@@ -25,21 +36,50 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Values accepted for compare. Matching is exact.
+     */
+    private static final Set<String> COMPARE_VALUES = unmodifiableSet("value", "percent");
+    /**
+     * Dash names accepted for dashStyle, written in lower case. Highcharts reads dash styles
+     * without regard to case, so matching lowers the case of the value first.
+     */
+    private static final Set<String> DASH_STYLE_VALUES = unmodifiableSet("solid", "shortdash", "shortdot",
+            "shortdashdot", "shortdashdotdot", "dot", "dash", "longdash", "dashdot", "longdashdot",
+            "longdashdotdot");
+    /**
+     * Values accepted for pointPlacement. Matching is exact. A number cannot be given here, since
+     * the field is a String and would be written to the JSON in quotes.
+     */
+    private static final Set<String> POINT_PLACEMENT_VALUES = unmodifiableSet("on", "between");
+    /**
+     * Values accepted for stacking. Matching is exact. Leaving stacking unset means no stacking.
+     */
+    private static final Set<String> STACKING_VALUES = unmodifiableSet("normal", "percent");
+    /**
      * This is Boolean rather than boolean so it has three states: true, false and unset. A
      * primitive would always be written, as false, because NON_NULL drops only nulls.
      */
     private Boolean allowPointSelect;
     private Boolean animation;
     private String color;
+    /**
+     * compare is free text. validate reports any value other than value or percent.
+     */
     private String compare;
     private Boolean connectEnds;
     private Boolean connectNulls;
     /**
      * Long fields hold whole numbers only. A fractional value cannot be stored here, unlike the
-     * Double fields such as fillOpacity and pointStart.
+     * Double fields such as fillOpacity and pointStart. The counts and sizes among them,
+     * cropThreshold, gapSize, lineWidth, pointRange and turboThreshold, have no meaning below 0,
+     * so validate reports a negative one.
      */
     private Long cropThreshold;
     private String cursor;
+    /**
+     * validate checks dashStyle against the Highcharts dash names without regard to case, so
+     * ShortDash and shortdash both pass.
+     */
     private String dashStyle;
     /**
      * Nested option objects are mapped as XML elements on their getters, while scalar options are
@@ -51,20 +91,22 @@
     private Events events;
     private String fillColor;
     /**
-     * This is a Double so fractions such as 0.25 can be stored. The value is passed on as given;
-     * nothing here checks its range.
+     * This is a Double so fractions such as 0.25 can be stored. The setter passes the value on as
+     * given; the range from 0 to 1 is checked only when validate is called.
      */
     private Double fillOpacity;
     private Long gapSize;
     /**
      * id and linkedTo are plain strings. Nothing in this class checks that linkedTo matches the id
-     * of another series.
+     * of another series, since the other series are not known here. validate only reports a
+     * linkedTo that equals this series' own id.
      */
     private String id;
     private Long legendIndex;
     private String lineColor;
     /**
-     * This holds whole numbers only, so a width of 1.5 cannot be represented here.
+     * This holds whole numbers only, so a width of 1.5 cannot be represented here. validate
+     * reports a negative width; a width of 0 is allowed and hides the line.
      */
     private Long lineWidth;
     private String linkedTo;
@@ -73,11 +115,15 @@
     private String negativeFillColor;
     private Point point;
     private Long pointInterval;
+    /**
+     * validate reports any pointPlacement other than on or between.
+     */
     private String pointPlacement;
     private Long pointRange;
     /**
      * pointStart is a Double while pointInterval is a Long. A start of 0.5 is accepted, but an
-     * interval of 0.5 is not.
+     * interval of 0.5 is not. validate reports an interval of 0 or less and a start that is NaN
+     * or infinite.
      */
     private Double pointStart;
     private Boolean selected;
@@ -85,7 +131,8 @@
     private Boolean showCheckbox;
     private Boolean showInLegend;
     /**
-     * stacking is free text, and no list of allowed values is enforced here.
+     * stacking is free text, and the setter enforces no list of allowed values. validate reports
+     * any value other than normal or percent; leave the field unset for no stacking.
      */
     private String stacking;
     private States states;
@@ -790,4 +837,97 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Checks the options that Highcharts limits to a range or to a fixed set of values, and
+     * describes each set option that falls outside its limits. Unset options are never reported,
+     * because they are left out of the JSON and Highcharts then uses its own default. Nested
+     * option objects such as dataLabels, marker and states are not looked into.
+     * <p>
+     * Nothing is changed and nothing is thrown. The setters keep accepting any value, so JSON and
+     * XML that loaded before still load, and the caller decides what to do with the messages.
+     * 
+     * @return one message per problem, in the order the fields are declared, or an empty list when
+     *         every set option is acceptable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAllowed(problems, "compare", compare, COMPARE_VALUES, false);
+        checkNotNegative(problems, "cropThreshold", cropThreshold);
+        checkAllowed(problems, "dashStyle", dashStyle, DASH_STYLE_VALUES, true);
+        if (fillOpacity != null && !(fillOpacity >= 0d && fillOpacity <= 1d)) {
+            // Written as a negation so that NaN fails the check as well.
+            problems.add("fillOpacity must lie from 0 to 1 but is " + fillOpacity);
+        }
+        checkNotNegative(problems, "gapSize", gapSize);
+        checkNotNegative(problems, "lineWidth", lineWidth);
+        if (linkedTo != null && linkedTo.equals(id)) {
+            problems.add("linkedTo must name another series but names this series' own id \"" + linkedTo
+                    + "\"");
+        }
+        if (pointInterval != null && pointInterval <= 0L) {
+            problems.add("pointInterval must be greater than 0 but is " + pointInterval);
+        }
+        checkAllowed(problems, "pointPlacement", pointPlacement, POINT_PLACEMENT_VALUES, false);
+        checkNotNegative(problems, "pointRange", pointRange);
+        if (pointStart != null && (pointStart.isNaN() || pointStart.isInfinite())) {
+            problems.add("pointStart must be a finite number but is " + pointStart);
+        }
+        checkAllowed(problems, "stacking", stacking, STACKING_VALUES, false);
+        checkNotNegative(problems, "turboThreshold", turboThreshold);
+        return problems;
+    }
+
+    /**
+     * Adds a message when a set text option is not one of the allowed values.
+     * 
+     * @param problems
+     *            the list that collects the messages
+     * @param name
+     *            the option name used in the message
+     * @param value
+     *            the option value, or null when unset
+     * @param allowed
+     *            the allowed values, in lower case when ignoreCase is true
+     * @param ignoreCase
+     *            whether the value is lowered in case before the lookup
+     */
+    private static void checkAllowed(List<String> problems, String name, String value, Set<String> allowed,
+            boolean ignoreCase) {
+        if (value == null) {
+            return;
+        }
+        String key = ignoreCase ? value.toLowerCase(Locale.ENGLISH) : value;
+        if (!allowed.contains(key)) {
+            problems.add(name + " must be one of " + allowed + " but is \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Adds a message when a set whole-number option is below 0.
+     * 
+     * @param problems
+     *            the list that collects the messages
+     * @param name
+     *            the option name used in the message
+     * @param value
+     *            the option value, or null when unset
+     */
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value != null && value < 0L) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Builds a read-only set that keeps the given order, so messages list the values the same way
+     * every time.
+     * 
+     * @param values
+     *            the values of the set
+     * @return the read-only set
+     */
+    private static Set<String> unmodifiableSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
